When a drafted, incomplete contact tracing record is synced, its four follow-up fields are copied over the stored row even when the incoming values are blank. A follow-up answer already held locally can therefore be wiped by a record that simply has nothing for that field yet.

Please add an opt-in setting on the sync action that keeps the stored value of any follow-up field whose incoming value is blank, while filled incoming values still come through. It should be off by default, so existing callers see the same result as today.

The merge for drafted, incomplete records looks up the stored row and checks the incoming record for gaps. It then compares four fields: dateOfFollowUp1, testedForTb, resultOfTest1 and treatmentInitiation1. If any one of them differs, all four are assigned from the incoming record and the row is inserted. Nothing in that comparison separates "differs because the incoming side has a newer answer" from "differs because the incoming side has no answer". The surrounding condition makes the second case common, since it lets a record through only when some of its follow-up data is blank.

Take a stored row with dateOfFollowUp1 "2023-04-02", testedForTb "Yes" and the other two fields null, and an incoming record with the same date, testedForTb "" and the other two null. Today the outer condition holds, "Yes" differs from "", and the row is written back with testedForTb emptied. With the option on, testedForTb resolves to the stored "Yes", the other three already match, and no insert happens. If the incoming record also carries resultOfTest1 "Negative", today's code stores "Negative" but still empties testedForTb; with the option on, the row is inserted with both "Yes" and "Negative".

I want this as a constructor parameter that defaults to false, not as a new fixed rule. A blank incoming value may be a deliberate clearing, and these lines have no way to tell that apart from a value never entered. Keeping stored values means such a clearing no longer gets through, which is a decision for whoever builds the action. The data source constructs it with a list and itself, so a trailing parameter with a default leaves that call compiling and behaving as it does now.

The choice has to be made before the comparison, not inside the assignments. If only the assignments respected the option, the first example would still count as different, and the row would be inserted again with identical contents. So I resolve each of the four values first, then use the resolved values in both the comparison and the assignments. That keeps the existing promise that unchanged records cause no insert. With the option off, each resolved value is simply the incoming one, so both steps work on exactly the values they use today.

A small private helper takes the incoming value, the stored value and whether the incoming one is blank. Passing blankness in lets the date keep going through the data source's own check, as the outer condition already does, while the other three use isNullOrBlank as they do there. It also means the helper needs no assumption about the date's type, so I make it generic. Whitespace-only text counts as blank for those three fields; for the date it depends on the data source's check, which probably agrees but is worth confirming.

I leave the outer condition alone. It still looks only at the incoming record, so a record with resultOfTest1 and treatmentInitiation1 filled and no date is skipped as before, whatever the option says. The choice is also made field by field, so a merged row can combine a stored testedForTb with an incoming resultOfTest1. That is the intent, but the class description should say it, because it currently speaks only of copying the four fields. Complete records are inserted as given, and the option does not reach them.

Tests should pin the default first: with two arguments, a blank incoming testedForTb still replaces "Yes". With the option on, the same input should cause no insert, and the "Negative" variant should insert one row holding both answers. A filled incoming value that differs from a filled stored one should win in either mode, provided another field is blank enough to let the record in. One more case is worth having: a stored null against an incoming "" writes the empty string by default, but leaves the row untouched with the option on.

@@ -2,7 +2,9 @@
  * Merges an incoming list of contact tracing records with local data, guided by the ids the DAO
  * reports as drafted. Records that are not drafted, and drafted ones marked complete, are inserted
  * as given. Drafted incomplete records only copy four follow-up fields onto the row already
- * stored. The DbDataSource is used only for its blank check.
+ * stored. With keepStoredFollowUp set, a blank incoming follow-up field leaves the stored value of
+ * that field in place instead of overwriting it; complete records are not affected by the option.
+ * The DbDataSource is used only for its blank check.
  */
 package com.evlarex.tbc.di.db
 
@@ -11,7 +13,8 @@
 
 class ContactTracingDataSyncAction(
     private val list: List<ContactTracingData>,
-    private val dbDataSource: DbDataSource
+    private val dbDataSource: DbDataSource,
+    private val keepStoredFollowUp: Boolean = false
 ) : (MasterDao) -> Unit {
     override fun invoke(masterDao: MasterDao) {
         val draftedContactTracingDataIds = masterDao.getDraftedContactTracingDataIds()
@@ -42,15 +45,31 @@
             }.forEach { contactTracingData ->
                 masterDao.getContactTracingDataById(contactTracingData.id)!!.let { matchedContactTracingData ->
                     if ((dbDataSource.isNotNullOrBlank(contactTracingData.dateOfFollowUp1) && contactTracingData.testedForTb.isNullOrBlank()) || (contactTracingData.resultOfTest1.isNullOrBlank() || contactTracingData.treatmentInitiation1.isNullOrBlank())) {
+                        val dateOfFollowUp1 = followUpValue(
+                            contactTracingData.dateOfFollowUp1, matchedContactTracingData.dateOfFollowUp1,
+                            !dbDataSource.isNotNullOrBlank(contactTracingData.dateOfFollowUp1)
+                        )
+                        val testedForTb = followUpValue(
+                            contactTracingData.testedForTb, matchedContactTracingData.testedForTb,
+                            contactTracingData.testedForTb.isNullOrBlank()
+                        )
+                        val resultOfTest1 = followUpValue(
+                            contactTracingData.resultOfTest1, matchedContactTracingData.resultOfTest1,
+                            contactTracingData.resultOfTest1.isNullOrBlank()
+                        )
+                        val treatmentInitiation1 = followUpValue(
+                            contactTracingData.treatmentInitiation1, matchedContactTracingData.treatmentInitiation1,
+                            contactTracingData.treatmentInitiation1.isNullOrBlank()
+                        )
                         // The stored row is written back only if one of the four fields differs,
                         // so unchanged records cause no insert.
-                        if (matchedContactTracingData.dateOfFollowUp1 != contactTracingData.dateOfFollowUp1 || matchedContactTracingData.testedForTb != contactTracingData.testedForTb
-                            || matchedContactTracingData.resultOfTest1 != contactTracingData.resultOfTest1 || matchedContactTracingData.treatmentInitiation1 != contactTracingData.treatmentInitiation1
+                        if (matchedContactTracingData.dateOfFollowUp1 != dateOfFollowUp1 || matchedContactTracingData.testedForTb != testedForTb
+                            || matchedContactTracingData.resultOfTest1 != resultOfTest1 || matchedContactTracingData.treatmentInitiation1 != treatmentInitiation1
                         ) {
-                            matchedContactTracingData.dateOfFollowUp1 = contactTracingData.dateOfFollowUp1
-                            matchedContactTracingData.testedForTb = contactTracingData.testedForTb
-                            matchedContactTracingData.resultOfTest1 = contactTracingData.resultOfTest1
-                            matchedContactTracingData.treatmentInitiation1 = contactTracingData.treatmentInitiation1
+                            matchedContactTracingData.dateOfFollowUp1 = dateOfFollowUp1
+                            matchedContactTracingData.testedForTb = testedForTb
+                            matchedContactTracingData.resultOfTest1 = resultOfTest1
+                            matchedContactTracingData.treatmentInitiation1 = treatmentInitiation1
                             masterDao.insertContactTracingData(matchedContactTracingData)
                         }
                     }
@@ -60,4 +79,8 @@
         }
     }
 
+    // The incoming value wins unless it is blank and the caller asked to keep stored values.
+    private fun <T> followUpValue(incoming: T, stored: T, incomingIsBlank: Boolean): T =
+        if (keepStoredFollowUp && incomingIsBlank) stored else incoming
+
 }
